When registration parameters fail validation, the register-account endpoint answers with the generic parameter-error status and message. A user who picks an account starting with "_", a password that is too short, or whose client omits the device id gets the same vague reply. Neither the client nor the user can tell which field to fix.

The endpoint should keep the same parameter-error status. Its message should name the first field that failed and state the rule it broke. The generic message should remain only for params that cannot be parsed at all.

Today operate calls validata and treats a null return as the only signal of failure. The comment above that call says so: a null result covers both JSON parse failure and any failed format check. The branch then sets PARAMETER_ERROR and PARAMETER_ERROR_MSG. Because validata returns only a Regist or null, no information about what went wrong survives, and operate has nothing to put in the message except the generic text.

Inside validata, every check is folded into one long boolean expression. That expression tests req for null, account blank, the account regex, password blank, deviceId blank and the password regex. Any of these short-circuits to a single return null. The rules are strict and spelled out in the comment: the account must start with a letter or digit and be 6 to 20 characters of letters, digits, '_' or '-', and the password must be 6 to 16 non-whitespace characters. The user is never told these rules when they break one. That is the gap I want to close, and it belongs to this operator's own job of registering an account.

Take the account "_abcde" with password "secret1" and deviceId "d1". The account regex rejects it because the first character must be in [0-9a-zA-Z]. Under the present code the reply is PARAMETER_ERROR with PARAMETER_ERROR_MSG. Under the new code it is still PARAMETER_ERROR, but the info is ACCOUNT_FORMAT_ERROR_MSG, which spells out the 6-20 character rule and the leading letter-or-digit requirement. A second case is account "ab_123" with password "abc". Today that gives the same generic reply. Afterwards it gives PASSWORD_FORMAT_ERROR_MSG, which says the password needs 6-16 non-whitespace characters.

I keep the result status unchanged for every validation failure. Clients likely switch on the status code, and the comment on the result codes already warns that codes are only meaningful together with the method name. Adding new codes would ripple into every client that interprets "registAccount" responses. Only the info text changes, and it was already free text. The JSON parse failure and a null req keep PARAMETER_ERROR_MSG exactly, since there is no single field to blame there.

To carry the message out of validata, I pass the CommonResult that operate already created into validata. On failure validata fills it with PARAMETER_ERROR and the specific message, then returns null. The obvious alternative is a small holder type or a second return value. That would mean a new class for one call site. A checked exception is another option, but it clashes with the way this file handles every outcome, which is to fill result and return toSuccessResponseBean. Writing into result keeps operate's branch short: on null it simply wraps result.

A tiny private helper, rejectParams, sets the status and the info and returns null. With it each check in validata becomes a two-line if that returns in one statement, rather than three lines repeated seven times. It returns Regist so it can be used directly in validata's return statements. The name is private to the file, so no other class depends on it.

The single compound condition gets split into separate ifs, one per rule. The order becomes account blank, account format, password blank, password format, deviceId blank. That differs from today, where deviceId blank is tested before the password regex. The reply for any single failing field is unaffected. It only matters when several fields fail at once. Then the user sees the account problem first, then the password problem, which matches the order of a typical form. Only the first failure is reported, and the rewritten comment says so.

The isBlank checks must still run before matches on the same field. Otherwise a missing account or password would throw a NullPointerException from String.matches. In the split form, each blank check is its own early return placed directly before that field's regex check, so this guarantee holds as plainly as before. A blank account now gets ACCOUNT_EMPTY_MSG instead of a format complaint, which reads better for a user who simply left the box empty.

I move the two regexes into constants, ACCOUNT_REGEX and PASSWORD_REGEX, next to the top of the class. The reason is that the new messages restate those rules in words. Keeping the patterns named and near the messages makes it harder to change one without noticing the other. The pattern strings themselves stay character for character the same, including the escaped \\S, so which inputs pass is unchanged.

The new message constants sit after the existing result-code messages and follow their style: Chinese text, private final static String. I add a comment explaining that they travel with PARAMETER_ERROR and that PARAMETER_ERROR_MSG remains for unparseable params. None of them take a format argument, so they are used directly rather than through String.format.

Several comments become false and must be rewritten. The file header says validata checks the account and password formats. It should also mention deviceId and that a failed check names the field. The comment in operate about what a null result covers has to describe the new contract. The javadoc on validata has to say that on null the result is already filled. The long comment above the checks keeps its examples and rules and gains the sentence about order and the first failure.

Everything after validation is untouched. That covers the Regist construction with the SHA1-encoded password, the remote call and its two catch blocks, and the status switch. The IllegalArgumentException catch still answers with PARAMETER_ERROR_MSG, because there the remote side rejected the request and we do not know which field it objected to.

A test should pin down several cases, each expecting status PARAMETER_ERROR. Unparseable params give the generic message. A blank account gives ACCOUNT_EMPTY_MSG, and "_abcde" gives ACCOUNT_FORMAT_ERROR_MSG. With a good account, "abc" as password gives PASSWORD_FORMAT_ERROR_MSG, and a blank deviceId gives DEVICE_ID_EMPTY_MSG. Two more cases check order and regression. If both the account and the password are bad, the account message must win. Valid inputs such as "ab_123", "secret1" and a non-blank deviceId must still reach the remote service exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers an account bound to the caller's security card. validata parses a RegisterReqBean,
- * checks the account and password formats, and builds a Regist. That Regist combines the card
+ * checks the account, password and deviceId fields, and builds a Regist. A failed check answers
+ * PARAMETER_ERROR with a message naming the field to correct. The Regist combines the card
  * number, the certificate serial, the card's CA algorithm and a SHA1-encoded password. operate
  * sends it to the remote IRegisterService.registAccount and maps the returned RegistStatus onto
  * local codes "1" to "7". Statuses without a case pass their own code and message through. Every
@@ -34,6 +35,14 @@
 public class RegistAccountOperator extends OperatorWithX509 {
 
 	/**
+	 * Formats checked by validata. The account starts with a letter or digit and is 6 to 20
+	 * characters of letters, digits, '_' or '-'. The password is 6 to 16 non-whitespace characters.
+	 * The *_FORMAT_ERROR_MSG texts below restate these rules and must follow any change here.
+	 */
+	private final static String ACCOUNT_REGEX = "^[0-9a-zA-Z][0-9a-zA-Z_-]{5,19}$";
+	private final static String PASSWORD_REGEX = "^\\S{6,16}$";
+
+	/**
 	 * Result codes for this operator. "2" here means the account exists, while in the bind query
 	 * "2" means a bad sequence, so a code is only meaningful together with the method name.
 	 */
@@ -53,16 +62,26 @@
 	private final static String CARD_PARSE_ERROR = "7"; // 安全卡解析失败
 	private final static String CARD_PARSE_ERROR_MSG = "您的设备暂不可用，请咨询客服：400-000-0000";
 	
+	/**
+	 * Messages returned with PARAMETER_ERROR when a single field fails validata. They replace the
+	 * generic PARAMETER_ERROR_MSG so that the client can tell the user which field to correct.
+	 * PARAMETER_ERROR_MSG is still used when the params cannot be parsed at all.
+	 */
+	private final static String ACCOUNT_EMPTY_MSG = "请输入帐号";
+	private final static String ACCOUNT_FORMAT_ERROR_MSG = "帐号须为6-20位字母、数字、下划线或中划线，且以字母或数字开头";
+	private final static String PASSWORD_EMPTY_MSG = "请输入密码";
+	private final static String PASSWORD_FORMAT_ERROR_MSG = "密码须为6-16位非空白字符";
+	private final static String DEVICE_ID_EMPTY_MSG = "设备标识不能为空";
+	
 	@Override
 	public ResponseBean operate(RequestBean requestBean, Card card)throws ServiceException {
 		
 		CommonResult result = new CommonResult();
 		
-		// A null result covers both JSON parse failure and any failed format check.
-		Regist regist = validata(requestBean, card);
+		// On a null result validata has already filled result with PARAMETER_ERROR and a message
+		// naming the field that failed, or the generic message when the params cannot be parsed.
+		Regist regist = validata(requestBean, card, result);
 		if(regist==null){
-			result.setResultStatus(PARAMETER_ERROR);
-			result.setInfo(PARAMETER_ERROR_MSG);
 			return toSuccessResponseBean(requestBean, result);
 		}
 		
@@ -133,28 +152,36 @@
 	}
 	
 	/**
-	 * Returns a ready Regist, or null when the params cannot be parsed or fail validation.
-	 */
-	private Regist validata(RequestBean requestBean, Card card){
+	 * Returns a ready Regist, or null when the params cannot be parsed or fail validation. On null,
+	 * result already holds PARAMETER_ERROR and a message: the generic PARAMETER_ERROR_MSG when the
+	 * params cannot be parsed, otherwise one that names the first field that failed.
+	 */
+	private Regist validata(RequestBean requestBean, Card card, CommonResult result){
 		RegisterReqBean req = null;
 		try {
 			req = JSONUtil.toSimpleJavaBean(requestBean.getParams(), RegisterReqBean.class);
 		} catch (JSONException e) {
 			logger.error(e.getMessage(), e);
-			return null;
-		}
-		// The isBlank checks run before matches, which avoids a NullPointerException on missing
-		// fields. The account must start with a letter or digit, followed by 5 to 19 letters,
-		// digits, '_' or '-', so 6 to 20 characters in total. For example, "ab_123" passes and
-		// "_abcde" fails. The password must be 6 to 16 non-whitespace characters. deviceId only
-		// needs to be non-blank.
-		if(req == null || StringUtils.isBlank(req.getAccount()) 
-			|| !req.getAccount().matches("^[0-9a-zA-Z][0-9a-zA-Z_-]{5,19}$")
-			|| StringUtils.isBlank(req.getPassword())
-			|| StringUtils.isBlank(req.getDeviceId())
-			|| !req.getPassword().matches("^\\S{6,16}$")
-		)
-			return null;
+			return rejectParams(result, PARAMETER_ERROR_MSG);
+		}
+		if(req == null)
+			return rejectParams(result, PARAMETER_ERROR_MSG);
+		// Fields are checked in the order account, password, deviceId, and only the first failure
+		// is reported. Each isBlank check runs before the matches on the same field, which avoids
+		// a NullPointerException on missing fields. The account must start with a letter or digit,
+		// followed by 5 to 19 letters, digits, '_' or '-', so 6 to 20 characters in total. For
+		// example, "ab_123" passes and "_abcde" fails. The password must be 6 to 16 non-whitespace
+		// characters. deviceId only needs to be non-blank.
+		if(StringUtils.isBlank(req.getAccount()))
+			return rejectParams(result, ACCOUNT_EMPTY_MSG);
+		if(!req.getAccount().matches(ACCOUNT_REGEX))
+			return rejectParams(result, ACCOUNT_FORMAT_ERROR_MSG);
+		if(StringUtils.isBlank(req.getPassword()))
+			return rejectParams(result, PASSWORD_EMPTY_MSG);
+		if(!req.getPassword().matches(PASSWORD_REGEX))
+			return rejectParams(result, PASSWORD_FORMAT_ERROR_MSG);
+		if(StringUtils.isBlank(req.getDeviceId()))
+			return rejectParams(result, DEVICE_ID_EMPTY_MSG);
 		
 		Regist regist = new Regist();
 		regist.setAccount(req.getAccount());
@@ -166,4 +193,14 @@
 		regist.setCaAlg(card.getCaAlgType().getCaAlg());
 		return regist;
 	}
+	
+	/**
+	 * Marks result as a parameter error with the given message and returns null, so that validata
+	 * can reject and return in one statement.
+	 */
+	private Regist rejectParams(CommonResult result, String msg){
+		result.setResultStatus(PARAMETER_ERROR);
+		result.setInfo(msg);
+		return null;
+	}
 }
